A banner that showed an HTML page can show stale content after it is rebound to another element. If the old page finishes loading after the rebind, its result still makes the web layer visible and hides the banner images. If the page had already loaded, moving to a non-web element leaves the images hidden. Page results should only affect the element that requested them, and leaving the web layer should bring the images back.

Today `updateWebCellView` hands `_webCellViewBanner` a fresh anonymous `OnWebCellViewListener` on every update of an HTML_WEB or public-provider VIDEO element. Its `onPageFinished` acts on the view unconditionally. On error it sets the web layer to GONE and calls `displayBannerImages()`. On success it makes the web layer VISIBLE and sets `_parallaxedImageDraweeView` and `_simpleDraweeViewFixedImage` to INVISIBLE. When the model is not HTML_WEB and not a public-provider VIDEO, the else branch only sets the web layer to GONE. Nothing records which element the pending page belongs to, and nothing undoes the image hiding.

That causes two faults when a banner is rebound, which happens when a container calls `updateModel` again with a new element. First, with an HTML element A still loading, rebinding to a plain image element B hides the web view. When A's page then finishes without error, the old listener sets the web layer VISIBLE and both images INVISIBLE, so B shows A's page. Second, if A had already loaded, its success callback has hidden the images. Rebinding to B leaves them INVISIBLE, because the else branch never restores them. The base update probably does not undo that either, since the callback hides them explicitly.

I will keep a private field holding the element the web layer is bound to. It is set just before `updateModel` is called on the web view and cleared when the model leaves the web layer. The listener captures its own element in a final local and returns early when that element is no longer the bound one. I compare against a dedicated field rather than `_storeElement`, because `updateWebCellView` is public and could be called directly with an element other than the banner's model; comparing with `_storeElement` would silently drop those results. In the leaving branch I check whether the web layer was VISIBLE before hiding it. Only then do I call `displayBannerImages()`, the same recovery the error path already uses, so the base class still decides which of the two image views is shown. If the layer was GONE, for example because the page failed or never finished, the images were never hidden and nothing more is done.

Edge cases: rebinding the same element object keeps the reference equal, so its pending result still applies, which is correct because it is the same page. Switching directly from one HTML element to another replaces the bound element, so the first page's late result is dropped. A public-provider video also uses the web layer and is guarded the same way. The video layer is untouched.

A test should bind an HTML element, rebind a non-web element, then fire the first listener's `onPageFinished(false)`, and assert that the web layer stays GONE and the images keep their visibility. A second test should bind HTML, fire success, rebind a non-web element, and assert that `displayBannerImages()` ran. A third should fire success for a still-bound element and confirm the existing behaviour: web layer VISIBLE and images INVISIBLE.

@@ -49,6 +49,12 @@
     private boolean _eventTracked = false;
 
     /**
+     * The element whose page the web layer is loading or showing. Page results reported for any
+     * other element are ignored.
+     */
+    private StoreElementBannerInterface _webCellViewElement;
+
+    /**
      * See {@link BaseBannerView#BaseBannerView(Context)}
      *
      * @param context the context
@@ -72,10 +78,17 @@
                 _webCellViewBanner.setVisibility(GONE);
                 addView(_webCellViewBanner);
             }
+            final StoreElementBannerInterface boundElement = webStoreElementBanner;
+            _webCellViewElement = boundElement;
             _webCellViewBanner.updateModel((StoreElementMediaBannerInterface) webStoreElementBanner, new WebCellViewBanner.OnWebCellViewListener() {
 
                 @Override
                 public void onPageFinished(boolean hasError) {
+                    // A result for a page that is no longer bound is ignored, so a late callback
+                    // cannot change the layers of the element shown now.
+                    if (boundElement != _webCellViewElement) {
+                        return;
+                    }
                     // On error the web view is hidden and the images are requested again. On
                     // success the images are made INVISIBLE rather than GONE, so they keep their
                     // place in the layout.
@@ -90,7 +103,14 @@
                 }
             });
         } else if (_webCellViewBanner != null) {
+            // The bound element is forgotten so late page results are dropped. If a loaded page
+            // had hidden the images, they are shown again.
+            _webCellViewElement = null;
+            boolean wasShown = _webCellViewBanner.getVisibility() == VISIBLE;
             _webCellViewBanner.setVisibility(GONE);
+            if (wasShown) {
+                displayBannerImages();
+            }
         }
     }
 
